When the user-type lookup for a conversation succeeds but the response carries no user type, the subscriber stores the literal text "null" as the role. It also overwrites the stored user id with whatever came back, then builds the more menu for a role that does not exist. A failed lookup, by contrast, keeps the role that was already set. A successful response without a usable user type should behave the same way: keep the existing role and user id, build the menu as usual, and send no resume request.

On success, handleData casts the payload to BaseUserTypeBean and sets userRole on the activity to "" + userType.getUserType(). It sets talentsId to userType.getUserId() and then calls setupMoreMenu. If the role string equals "2" and APP_TYPE is 2, it also fires the resume request. The concatenation is the weak spot. If getUserType() gives back a null object, the string becomes the four characters "null", and that is what the menu and later role checks see. If it gives back an empty value, the role becomes the empty string. In both cases talentsId is overwritten too, even though nothing in the response identifies the role.

The error path makes the same situation look inconsistent. showError only calls setupMoreMenu and keeps whatever role and id the activity already holds. A response with no user type carries no more information than an error. It should not clobber state that an earlier, good lookup may have set, and it should not invent a role value that no menu branch is written for.

I want one small private helper that turns the bean into a role string, or returns null when there is nothing usable. It returns null when the bean is null, when getUserType() is null, or when the string form is empty. Otherwise it returns exactly "" + type, so every value that works today yields the same string. In the helper I read the type into an Object local. That way the null check compiles whether the getter returns a boxed number, a string or a primitive, and a primitive is simply never null. handleData then branches. On null it calls setupMoreMenu and returns, as showError does, without touching userRole or talentsId and without the resume request. Otherwise it assigns the role and id exactly as before and goes on.

I considered keeping the concatenation and simply comparing against "null" afterwards. That ties the check to how string concatenation renders null, and it still assigns first and validates second. I also considered defaulting the role to some fixed value. That would guess a user type the server never sent, and it would change the menu a caller gets for an unknown user. Falling back to the error path's behaviour is the only choice the file already endorses. I also do not trim or reformat the value: a role of "2" must stay exactly "2", and nothing here asks for other normalisation.

Example one: getUserType() returns 2 and APP_TYPE is 2. Today userRole becomes "2", talentsId is set, the menu is built and the resume request goes out. With the new lines resolveRole gives "2", so the outcome is identical. Example two: getUserType() returns null while the activity already holds userRole "1". Today userRole becomes "null", talentsId is replaced by getUserId() (possibly null too), and the menu is built for "null". With the new lines userRole stays "1", talentsId keeps its previous value, the menu is built once, and no resume request is made.

The resume branch now tests the local role instead of re-reading activity1.userRole. This is equivalent, since the field was just set from it, and it keeps the condition tied to the value that was validated. The comment noting that userRole and talentsId are assigned before setupMoreMenu "unlike the error path" must also mention the new early-return case. The class header comment describes the success and error behaviour, so it needs the no-user-type case as well. The constructor and the public fields stay as they are, so the activity's own construction of the callback is unaffected.

A test should feed handleData a bean whose user type is null after seeding the activity with a known role and talentsId. Both should be unchanged afterwards, setupMoreMenu should have run exactly once, and no resume request should have been made. A second case with user type 2 and APP_TYPE 2 should pin that the role is still "2" and that the resume request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for the user-type lookup made by a conversation screen. On success it stores the user
- * type as a string in userRole and the user id in talentsId, then builds the more menu. On error
- * it builds the menu with whatever role was already set. When the role is "2" and the APP_TYPE
+ * type as a string in userRole and the user id in talentsId, then builds the more menu. If the
+ * response carries no user type, or on error, it builds the menu with whatever role was already
+ * set and leaves talentsId alone. When the role is "2" and the APP_TYPE
  * stored in MMKV is 2 (the default is 1), it also requests resume info for that user and hands the
  * result to ConversationResumeCallback.
  */
@@ -36,12 +37,19 @@
     @Override
     public void handleData(Object data) {
         BaseUserTypeBean userType = (BaseUserTypeBean) data;
-        this.activity1.userRole = "" + userType.getUserType();
+        String role = resolveRole(userType);
+        if (role == null) {
+            // No usable user type came back: keep the role already set, as the error path does,
+            // instead of storing the text "null" and overwriting talentsId.
+            this.activity1.setupMoreMenu();
+            return;
+        }
+        this.activity1.userRole = role;
         this.activity1.talentsId = userType.getUserId();
         // userRole and talentsId are both assigned before setupMoreMenu is called, unlike the
-        // error path.
+        // error path and the no-user-type case above.
         this.activity1.setupMoreMenu();
-        if (activity1.userRole.equals("2") && MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 2) {
+        if (role.equals("2") && MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 2) {
             HashMap< String, Object > requestMap = new HashMap<>();
             requestMap.put("id", userType.getUserId());
             requestMap.put("companyId", HomeJumpHelper.getCompanyUserInfo().getCompanyId());
@@ -59,4 +67,23 @@
             activity.addDisposable(callback);
         }
     }
+
+    /**
+     * Returns the user type as the role string the activity compares against, or null when the
+     * response carries no usable user type, so that the caller can keep the role already set.
+     */
+    private static String resolveRole(BaseUserTypeBean userType) {
+        if (userType == null) {
+            return null;
+        }
+        Object type = userType.getUserType();
+        if (type == null) {
+            return null;
+        }
+        String role = "" + type;
+        if (role.isEmpty()) {
+            return null;
+        }
+        return role;
+    }
 }
